Proxy settings that are no longer in force keep working until the JVM exits. After an HTTP proxy has been used, switching to a direct connection, a SOCKS proxy, or settings without a port or a non-proxy host list leaves the old system properties set, so traffic meant to go direct can still be sent to the old proxy. The properties should always match the settings given last. Anything those settings do not use should return to the value it had before we touched it, including values given at JVM start. Settings that are refused with an exception should leave the properties untouched.

createProxy translates the network settings into three things: a Proxy object for the caller, a group of system properties that the whole JVM reads, and a default Authenticator that answers with the proxy login. The first is right for every call. The second only ever grows. The HTTP branch sets proxySet, four http properties, four https properties and sometimes http.nonProxyHosts, while the SOCKET branch sets proxySet and four SOCKS properties. Nothing in the method clears any of them, so whatever an earlier call wrote survives a later call that wants something else.

That matters because of what openConnection does with an absent result. It calls url.openConnection() with no argument, and that overload does not mean "no proxy". It leaves the choice to the platform's default proxy selector, which looks up http.proxyHost, https.proxyHost and socksProxyHost at the time of the connection. A DIRECT setting that follows an HTTP one therefore yields an absent Optional and a connection that still goes to the old proxy.

A concrete sequence shows it. Suppose the JVM starts with no proxy properties and createProxy gets an HTTP setting with port 3128. Then http.proxyPort and https.proxyPort are both "3128" and proxySet is "true". The next call gets a DIRECT setting. Under the present lines the whole block is skipped, the result is absent, and all of those properties keep their values. With the new code the same second call clears each of them, because none was set before the first call, and the platform selector finds nothing to use.

The non-proxy host list has a quieter form of the same fault. If the first HTTP setting carries "*.local" and the second HTTP setting carries null, the null check skips the assignment and http.nonProxyHosts is still "*.local". Afterwards it should be whatever it was before the first call, and if that was unset, the platform falls back to its own default list.

The simplest cure would be to clear all the known names at the top of createProxy. I decide against it for two reasons. First, somebody may start the JVM with -Dhttp.proxyHost and keep the settings at DIRECT; today that value is left alone and takes effect, and a blanket clear would wipe it. Second, openConnection goes through createProxy for each connection that has settings, so clearing and then setting would briefly remove the properties every time, even when nothing has changed, and another thread opening a connection in that moment would see no proxy.

So I record what each property held just before this class first replaced it, and put that back once the current settings no longer use the name. A null in the record means the property was unset and has to be cleared rather than assigned. The record is kept only from the first replacement; a second HTTP call must not store the values written by the first one, or the original would be lost. When a property is restored its entry goes away, so a later switch back to a proxy records afresh.

Working from the record also spares me a separate list of every property name. Such a list would have to be kept in step with the branches by hand. With the record, any name that is ever collected is automatically one that can be undone.

The desired properties are gathered in a Properties object first and applied in one step at the end. I choose Properties over a plain map on purpose: it refuses null values with a NullPointerException just as System.setProperty does, so a missing address fails with the same exception as now. A HashMap would accept the null, and the failure would surface later from InetSocketAddress as a different exception.

Applying last also improves the failure cases. Today an unsupported connection type throws after proxySet has already become "true", and a port outside the valid range is rejected by InetSocketAddress only after all the properties are written. With the new order both still throw the same exceptions, but the properties stay as they were. The authentication cache and the default Authenticator are still reset at the start of the call, before any of this, and I leave that alone.

The missing-port case returns early, so it needs its own step. It logs the error and reports absent, which sends openConnection to the platform selector exactly like DIRECT does. Leaving the old proxy in force there would be the same fault, so it applies the empty set before returning. Null settings and DIRECT both fall through to the common end of the method with nothing collected, which has the same effect.

The record is shared static state and connections may be opened from several threads, so the applying step is synchronized on the class. Two calls with different settings can then no longer interleave their writes; the later one wins as a whole. Code that reads the properties takes no such lock and could still see a change half way through, but that exposure exists now, and when the settings are the same from call to call the values are simply written again unchanged.

The host, port, user and password assignments repeat three times with only the names differing. Since every one of those lines has to change its target anyway, I gather them in one helper that takes the four property names. The full names stay at the call sites so they can still be searched for, and a missing user name or password still becomes an empty string.

For callers the signature and the returned Optional stay the same. ProxySettingsController calls get() on the result, and for HTTP or SOCKET settings with a port it receives the same kind of Proxy as before. If that screen is used to try out settings before they are saved, which is probably so, the trial values now give way at the next createProxy call with the saved ones. Startup ignores the result and relies only on the default Authenticator and the properties, which still carry the same values for a configured proxy. A connection opened with null settings does not call createProxy at all, so it continues to see whatever the last call left; I put that into the comment there.

Tests should pin down the transitions rather than single calls. I would check HTTP then DIRECT with nothing set beforehand, expecting the properties to be null; the same with http.proxyHost set in advance, expecting that value back even after two HTTP calls in a row; HTTP then SOCKET, expecting the http and https names gone and proxySet still "true"; a host list followed by none; and HTTP followed by a missing port. One more should pass a port such as 70000, expect the IllegalArgumentException, and confirm the properties did not move. Each test has to restore the properties it touches, since they outlive it.

@@ -4,8 +4,9 @@
  * each connection before use, and getAcceptedContentTypes, which every successful response's
  * content type is checked against. openConnection calls createProxy for every connection.
  * createProxy rewrites proxy system properties and the default Authenticator, which is state
- * shared by the whole JVM. createKeyStore and decodePem build an in-memory key store from PEM key
- * bytes and certificate bytes.
+ * shared by the whole JVM; properties that the given settings do not use go back to the values
+ * they had before this class set them. createKeyStore and decodePem build an in-memory key store
+ * from PEM key bytes and certificate bytes.
  */
 package com.brisarex.networking;
 
@@ -40,7 +41,11 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +60,13 @@
 public abstract class HttpConnector {
 
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(HttpConnector.class);
+
+    /**
+     * What each proxy system property held before createProxy first replaced it, by property name;
+     * a null value means the property was not set. Holds only properties that are replaced at the
+     * moment. Used only in applyProxyProperties, under the class lock.
+     */
+    private static final Map<String, String> REPLACED_PROPERTIES = new HashMap<>();
 
     /**
      * May be null; openConnection then uses no proxy and keeps the default timeouts.
@@ -220,8 +232,10 @@
 
     /**
      * Returns absent for null settings, a DIRECT connection type, or a missing port, which is
-     * logged. HTTP sets both the http and https proxy properties, with nonProxyHosts applied only
-     * to http; SOCKET sets the SOCKS properties; any other type throws.
+     * logged; in these cases every property replaced by an earlier call is put back. HTTP sets
+     * both the http and https proxy properties, with nonProxyHosts applied only to http; SOCKET
+     * sets the SOCKS properties; either one puts back what only the other uses. Any other type
+     * throws and leaves the properties as they are.
      */
     public static Optional<Proxy> createProxy(final NetworkConnectionSettings settings) {
         // The auth cache and the default Authenticator are reset on every call, so cached
@@ -229,36 +243,32 @@
         AuthCacheValue.setAuthCache(new AuthCacheImpl());
         Authenticator.setDefault(null);
         Proxy proxy = null;
+        // Collected first and applied in one step, so settings that are refused on the way leave
+        // the system properties untouched. Left empty, it puts all replaced properties back.
+        Properties wanted = new Properties();
         if (settings != null) {
             if (!settings.getConnectionType().value().equalsIgnoreCase(NetworkConnectionType.DIRECT.value())) {
                 if (settings.getPort() == null) {
                     LOGGER.error("nie je definovany port v konfiguracnom subore");
+                    applyProxyProperties(wanted);
                     return Optional.absent();
                 }
-                System.setProperty("proxySet", "true");
+                wanted.setProperty("proxySet", "true");
                 Proxy.Type type;
                 if (settings.getConnectionType().value().equalsIgnoreCase(NetworkConnectionType.HTTP.value())) {
                     type = Proxy.Type.HTTP;
-                    System.setProperty("http.proxyHost", settings.getAddress());
-                    System.setProperty("http.proxyPort", Integer.toString(settings.getPort()));
-                    // A missing user name or password becomes an empty string, because
-                    // System.setProperty rejects null values.
-                    System.setProperty("http.proxyUser", Optional.fromNullable(settings.getUserName()).or(""));
-                    System.setProperty("http.proxyPassword", Optional.fromNullable(settings.getPassword()).or(""));
-                    System.setProperty("https.proxyHost", settings.getAddress());
-                    System.setProperty("https.proxyPort", Integer.toString(settings.getPort()));
-                    System.setProperty("https.proxyUser", Optional.fromNullable(settings.getUserName()).or(""));
-                    System.setProperty("https.proxyPassword", Optional.fromNullable(settings.getPassword()).or(""));
+                    collectProxyProperties(wanted, settings,
+                            "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword");
+                    collectProxyProperties(wanted, settings,
+                            "https.proxyHost", "https.proxyPort", "https.proxyUser", "https.proxyPassword");
                     if (settings.getNonProxyHosts() != null) {
-                        System.setProperty("http.nonProxyHosts", settings.getNonProxyHosts());
+                        wanted.setProperty("http.nonProxyHosts", settings.getNonProxyHosts());
                     }
 
                 } else if (settings.getConnectionType().value().equalsIgnoreCase(NetworkConnectionType.SOCKET.value())) {
                     type = Proxy.Type.SOCKS;
-                    System.setProperty("socksProxyHost", settings.getAddress());
-                    System.setProperty("socksProxyPort", Integer.toString(settings.getPort()));
-                    System.setProperty("java.net.socks.username", Optional.fromNullable(settings.getUserName()).or(""));
-                    System.setProperty("java.net.socks.password", Optional.fromNullable(settings.getPassword()).or(""));
+                    collectProxyProperties(wanted, settings,
+                            "socksProxyHost", "socksProxyPort", "java.net.socks.username", "java.net.socks.password");
 
                 } else {
                     throw new RuntimeException("nepodporovany typ konekcie");
@@ -284,13 +294,56 @@
 
             }
         }
+        applyProxyProperties(wanted);
         return Optional.fromNullable(proxy);
 
     }
 
     /**
-     * A proxy is used only when createProxy returns one, and timeouts are applied only when
-     * settings are given.
+     * Adds the address, port and login from settings to wanted under the given property names.
+     */
+    private static void collectProxyProperties(Properties wanted, NetworkConnectionSettings settings,
+            String hostName, String portName, String userName, String passwordName) {
+        wanted.setProperty(hostName, settings.getAddress());
+        wanted.setProperty(portName, Integer.toString(settings.getPort()));
+        // A missing user name or password becomes an empty string, because Properties rejects
+        // null values.
+        wanted.setProperty(userName, Optional.fromNullable(settings.getUserName()).or(""));
+        wanted.setProperty(passwordName, Optional.fromNullable(settings.getPassword()).or(""));
+    }
+
+    /**
+     * Makes wanted the only proxy properties this class has in force. A property that an earlier
+     * call replaced and that wanted lacks gets its former value back, or is cleared when it had
+     * none. Synchronized so that the writes of two calls do not interleave.
+     */
+    private static synchronized void applyProxyProperties(Properties wanted) {
+        Iterator<Map.Entry<String, String>> replaced = REPLACED_PROPERTIES.entrySet().iterator();
+        while (replaced.hasNext()) {
+            Map.Entry<String, String> entry = replaced.next();
+            if (wanted.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+            replaced.remove();
+        }
+        for (String name : wanted.stringPropertyNames()) {
+            // Recorded only on the first replacement; after that the current value is one that
+            // this class has set itself.
+            if (!REPLACED_PROPERTIES.containsKey(name)) {
+                REPLACED_PROPERTIES.put(name, System.getProperty(name));
+            }
+            System.setProperty(name, wanted.getProperty(name));
+        }
+    }
+
+    /**
+     * A proxy is passed explicitly only when createProxy returns one, and timeouts are applied
+     * only when settings are given.
      */
     public static HttpURLConnection openConnection(URL url, NetworkRunEntitySettings settings) throws IOException {
         HttpURLConnection con;
@@ -299,6 +352,8 @@
         if (proxyOpt.isPresent()) {
             con = (HttpURLConnection) url.openConnection(proxyOpt.get());
         } else {
+            // The platform selects the proxy here from the system properties, as the last
+            // createProxy call left them. Null settings make no such call of their own.
             con = (HttpURLConnection) url.openConnection();
         }
         if (settings != null) {
